A moment that carries a video forgets how far the viewer got. When it is handed from one screen to another, the video can only begin again at the start, because the moment has nowhere to keep that point. Let a moment hold it and carry it along when it is passed between components, and let a freshly loaded copy of the same moment take it over. Stopping right after the start or just before the end should count as starting over. The point is private to the app: the JSON and existing ways of creating a moment must stay unchanged.

Topic is what the server sends for one moment, and it is also what the app passes around as a Parcelable. The header comment counts 22 fields, and writeToParcel finishes with the tags and then visit. Nothing among the values written there, or in the helpers next to isAddrNotEmpty, says how far a video has been played. A screen that receives a moment through a parcel therefore has no starting point to give its player, however far the previous screen had got.

Two moment types matter here, MOMENT_TYPE_VIDEO with value 3 and MOMENT_TYPE_HINT_VIDEO with value 4. I know that MomentDetailFragment looks at its media player for any moment that is neither HTML nor pictures, so both probably end up being played. I put that pair into one property, isVideoType, and let the rest of the feature ask it. A test of type 3 alone would quietly leave the hint videos out.

The first question is where the value lives. An extra primary constructor parameter with a default would suit Kotlin callers, but it would change the full parameter list, and any Java code that passes every argument would stop compiling. I would rather have a property in the class body, starting at 0. Topic() as RespMomentDetail uses it then works as before, and the constructor parameters are untouched. The setter is private, so the rules about what counts as a useful position cannot be bypassed from a screen.

Gson is the second constraint, because it works on fields and would pick up a new one by itself. Marking the property @Transient keeps it out of the JSON in both directions under Gson's default rules. If some part of the app builds its Gson with its own modifier exclusions, that has to be checked, since such a setting replaces the default. It also means that a moment copied by way of JSON comes back with position 0, which I accept: the value belongs to a viewing session and has no meaning for the server.

The parcel needs both halves to move together. writeToParcel gets one writeLong after writeInt(visit), and the Parcel constructor gets a body that does one readLong. Kotlin evaluates the arguments of the this(...) call first, so all the constructor values have been read by the time the body runs, and the order matches. Were only the writing side to change, a single Topic might still look fine, but in a list of them every following object would be read eight bytes off.

Storing the raw player position would be the simplest rule, yet it behaves badly at the ends. Someone who glances at a video for a second gains nothing from resuming there, and someone who leaves during the last moments would come back to a video that ends at once. So rememberPlayPosition stores 0 when the position is below 3000 milliseconds or when fewer than 5000 remain. Both limits are private constants in the companion, because callers have no reason to depend on the exact figures.

Take a moment of type 3 with a 90000 millisecond video, left at 42000. Today the parcel ends with visit and the receiving side has nothing to seek to. With the new code 48000 milliseconds remain, so 42000 is stored, written, read back, and canResume is true. Left at 87000 instead, only 3000 remain, so 0 is stored and canResume is false. The limits themselves are kept: 3000 and 85000 are both stored for this video, while 2999 and 85001 both become 0.

The duration is not always known. Android's MediaPlayer reports -1 when it has none, and a screen may be left before the player is prepared. I treat 0 or less as unknown and then skip only the check against the end, so a position of 42000 with duration -1 is still kept. A negative position falls under the start limit and becomes 0. A clip shorter than 8000 milliseconds can never satisfy both limits, so it always starts over, which seems right for something that short.

Passing the parcel on is only half of the need. The detail response holds its own topic, and once a screen swaps the moment it was given for the loaded one, the position would be gone. keepPlayPositionOf copies the value across, but only when the two topicId values are equal and not empty. The empty check matters because topicId defaults to an empty string, so two blank moments would otherwise count as the same one. The loaded copy keeps everything else the server sent, since only the position is taken over.

That copying is also why canResume tests isVideoType as well as the stored value. type is read afresh from the server on the loaded copy, and keepPlayPositionOf does not compare it. Should a moment no longer be a video, the position may sit there unused, but canResume says false. For the same reason rememberPlayPosition returns early for other types and leaves what is stored alone, so a picture moment built with type 2 stays at 0 whatever it is passed.

The header comment has to follow, because it tells the next maintainer that the two parcel routines handle 22 fields. That count still holds for the JSON side, but the parcel now carries one value more, and the comment should say where it goes and that Gson ignores it. No screen changes its behaviour through this alone: whoever owns the player still has to call rememberPlayPosition on leaving and check canResume before seeking, converting the player's Int values to Long.

A test should pin the round trip first: write two moments into one parcel, the first with a stored position, and check that both come back whole, since that catches a mismatch in size or order. Next come the four boundary values above, the unknown duration, and a type 4 moment. For the takeover I would cover equal ids, different ids and two empty ids. Last, a moment with a stored position should serialise through Gson to the same JSON as one without, and JSON containing playPosition should leave it at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one moment post as parsed from JSON by Gson, including author, content, counters, prices,
  * lock state, privilege and tags. It travels between Android components as a Parcelable. The
- * secondary constructor and writeToParcel must handle the 22 fields in the same order and with
- * matching Int, Long or String types, because a Parcel keeps no field names. Reordering or
- * retyping one field shifts every field after it. Privilege and Tags are written through their own
- * Parcelable code.
+ * secondary constructor and writeToParcel must handle the 22 JSON fields, and playPosition after
+ * them, in the same order and with matching Int, Long or String types, because a Parcel keeps no
+ * field names. Reordering or retyping one field shifts every field after it. Privilege and Tags
+ * are written through their own Parcelable code.
+ *
+ * playPosition is local to the app. It travels in the Parcel, but Gson neither reads nor writes it.
  */
 package com.ixtevo.entity.moments
 
@@ -61,6 +63,15 @@
     var visit: Int = 0
 ) : Parcelable {
 
+    /**
+     * Point in milliseconds at which the viewer left the video, or 0 to play from the start. It is
+     * transient so that Gson leaves it out of the JSON, and it sits outside the primary
+     * constructor so that the parameter list holds the JSON fields only.
+     */
+    @Transient
+    var playPosition: Long = 0L
+        private set
+
 
     /**
      * Reads values back in writeToParcel's order. Each !! throws if a null string, Privilege or
@@ -89,7 +100,10 @@
         source.readInt(),
         source.createTypedArrayList(Tags.CREATOR)!!,
         source.readInt()
-    )
+    ) {
+        // Runs after all the arguments above have been read, so this is the last value.
+        playPosition = source.readLong()
+    }
 
     override fun describeContents() = 0
 
@@ -120,6 +134,8 @@
         // Parcel constructor.
         writeTypedList(tags)
         writeInt(visit)
+        // Not a JSON field. The Parcel constructor reads it in its body, after all the others.
+        writeLong(playPosition)
     }
 
     /**
@@ -130,6 +146,43 @@
 
     val isAddrNotEmpty: Boolean
         get() = addr.isNotEmpty()
+
+    /**
+     * True for both kinds of moment that carry a video.
+     */
+    val isVideoType: Boolean
+        get() = type == MOMENT_TYPE_VIDEO || type == MOMENT_TYPE_HINT_VIDEO
+
+    /**
+     * True when a player should seek to playPosition instead of starting from the beginning.
+     */
+    val canResume: Boolean
+        get() = isVideoType && playPosition > 0
+
+    /**
+     * Stores the point at which the viewer leaves the video. Both values are in milliseconds. A
+     * point too close to the start or the end is stored as 0, so that the video starts over. A
+     * duration of 0 or less means that the length is unknown, and the end is not checked then.
+     * Moments without a video ignore the call.
+     */
+    fun rememberPlayPosition(position: Long, duration: Long) {
+        if (!isVideoType) return
+        playPosition = when {
+            position < MIN_RESUME_POSITION -> 0L
+            duration > 0 && duration - position < MIN_RESUME_REMAINING -> 0L
+            else -> position
+        }
+    }
+
+    /**
+     * Takes over the position from another copy of the same moment, for example when a freshly
+     * loaded one replaces the one that came in a Parcel. Does nothing if the topicId is empty or
+     * differs.
+     */
+    fun keepPlayPositionOf(other: Topic) {
+        if (topicId.isEmpty() || topicId != other.topicId) return
+        playPosition = other.playPosition
+    }
 
     /**
      * Naming the companion CREATOR gives Topic the static CREATOR field that Android looks up to
@@ -148,5 +201,11 @@
         const val MOMENT_TYPE_VIDEO = 3
 
         const val MOMENT_TYPE_HINT_VIDEO = 4
+
+        // Limits in milliseconds for rememberPlayPosition: the least that must have been played,
+        // and the least that must be left, for a position to be worth keeping.
+        private const val MIN_RESUME_POSITION = 3000L
+
+        private const val MIN_RESUME_REMAINING = 5000L
     }
 }
